The wrapping layout used for the rows of search terms and SKU values always shows every child, however many rows that takes. A long history of search terms can push the rest of the screen far down, and there is no way to keep the list to a few rows. Callers should be able to cap the number of rows, with children that do not fit left out in order. The layout should also report when it has left children out, so a screen can offer a way to show them all. Without a cap, nothing should change.

Today both passes run the same row-breaking test. In onMeasure a child starts a new row when `x > 0 && !unbounded && x + w > maxWidth`. In onLayout the test is `x > getPaddingLeft() && x + w > maxRight`. Each break adds `rowHeight + gap` to `y` and nothing stops the loop, so every visible child gets a place and the measured height grows with every row. No field or parameter can limit that, so a caller with many terms gets as many rows as the terms need.

The feature I want is a row limit held as a plain int, `maxRows`, where 0 means no limit. That is the default, so existing users such as the SKU value rows keep their behaviour exactly. A setter clamps negative values to 0 and calls `requestLayout()` only when the value really changes, and a getter returns it. I also want a `truncated` flag, set at the end of each layout pass, with an `isTruncated()` accessor, so a screen can tell whether to offer a "show all" control without repeating the wrap arithmetic itself.

The limit has to apply in both passes, or the measured height and the placed children would disagree. In onMeasure I count rows starting at 1. When the break condition fires and `rows >= maxRows`, the loop ends with `break`. The child that would have opened the extra row, and everything after it, then adds nothing to `widest`, `y` or `rowHeight`, and the size is that of the rows kept. Otherwise `rows` goes up and the row breaks as before.

In onLayout the same check sets a `full` flag. From that child on, every non-GONE child gets `layout(0, 0, 0, 0)`. Empty bounds mean the child takes no room and its drawing is clipped away, and the child keeps its own visibility. I prefer this to changing visibility. Setting children GONE from inside layout would trigger another layout, and it would overwrite state that callers such as the adapters set themselves. Once `full` is set, later children are hidden even when a small one would still fit on the last row. Order matters for lists of terms, and skipping ahead would show items out of sequence.

One consequence is that onMeasure stops calling `measureChild` for the children past the cut, so their measured sizes may be stale or zero. That is safe because onLayout checks `full` before it reads `getMeasuredWidth()` for them. When the measure pass is bounded, the layout width is at most the measured limit plus padding, so layout breaks no later than measure and never reaches an unmeasured child while `full` is still false. With an UNSPECIFIED width the measure pass makes no breaks at all and measures every child. Row limiting then only takes effect in layout, just as row breaking already does today.

For an example, take a line of 300, a gap of 30 and widths 120, 120, 100, 100, with children 50 high. Today x goes to 150 and then 300, with widest 270. The third child gives 300 + 100 > 300 and breaks. On the second row x goes to 130, and then 130 + 100 ≤ 300 keeps the fourth beside it. The height is 50 + 30 + 50 = 130 plus padding, and all four are placed. With a limit of 1 row, measure stops at the third child, so the width stays 270 and the height is 50 plus padding. Layout places the first two at x = paddingLeft and paddingLeft + 150, gives children three and four empty bounds, and leaves `truncated` true.

With a limit of 2 on the same input, nothing is cut. Both rows fit, the result equals today's, and `truncated` ends false. A limit of 1 with a single child wider than the line also cuts nothing, because the break test still requires the row to hold a child first. That wide child sits alone on row one as it does now.

Edge cases are few. GONE children are skipped before any limit check in both passes, so they neither count toward rows nor get empty bounds. If a caller lowers the limit and raises it again, `requestLayout()` reruns both passes, and children that had empty bounds get real positions again. `truncated` is only assigned after the layout loop, so it describes the last completed pass and is false before the first layout.

Some comments have to change too. The header comment says only that GONE children are skipped in both passes, so it needs a sentence about where the passes stop under a limit and how the cut-off children are laid out. The class comment gets a pointer to the setter. The example comment in onMeasure stays true, since without a limit the arithmetic is unchanged. The constructor and the gap handling stay as they are.

A test should pin down a few things. With no limit, the measured size and child positions equal today's for the example widths. With a limit of 1, the measured height covers one row and the third and fourth children have zero width and height. `isTruncated()` should be true only in that case. GONE children in the middle of the list must not shift where the cut falls.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in wrapped rows: onMeasure runs the same row-breaking pass as
  * onLayout to find the size, and onLayout repeats the wrap test offset by the left padding.
- * Children marked GONE are skipped in both passes.
+ * Children marked GONE are skipped in both passes. When a row limit is set, both passes stop at
+ * the first child that would open a row past the limit, and that child and all after it are laid
+ * out with empty bounds.
  */
 package com.belromex.view;
 
@@ -13,10 +15,15 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit
  * (the rows of search terms and of SKU values), with a fixed gap between children and rows.
+ * The number of rows can be limited with {@link #setMaxRows(int)}.
  */
 public class IrregularLayout extends ViewGroup {
 
     private final int gap;
+    // The most rows shown; 0 means no limit.
+    private int maxRows = 0;
+    // Whether the last layout pass left children out because of maxRows.
+    private boolean truncated;
 
     public IrregularLayout(Context context) {
         this(context, null);
@@ -26,6 +33,32 @@
         super(context, attrs);
         // The gap is 10 dp, converted to pixels once.
         gap = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The child that would start a row past the
+     * limit, and every child after it, is not shown. 0 or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(maxRows, 0);
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or 0 when the number of rows is not limited. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns whether the last layout left out children because of the row limit, so that a
+     * caller can offer a way to show them all.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -38,6 +71,7 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,6 +83,12 @@
             // A row breaks only when it already holds a child, so a child wider than the line sits
             // alone on its own row instead of leaving an empty row before it.
             if (x > 0 && !unbounded && x + w > maxWidth) {
+                // With a row limit, the child that would open a row past it ends the pass; it and
+                // the children after it add nothing to the size.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -71,14 +111,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Past the row limit, children get empty bounds so they take no space and draw nothing.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + gap;
                 x = getPaddingLeft();
                 rowHeight = 0;
@@ -87,5 +140,6 @@
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        truncated = full;
     }
 }
